The posting tests check too little of what a user sees when a form turns a post down. The forum test submits text without a category and looks only at the toast. The market and contribution tests press the button on an untouched form and never on a half-filled one. A form that closed or wiped the user's text on refusal could show the right toast and still pass that check. For all three forms, please check that a half-filled post is refused with the right message, the form stays in front, and what was typed is still there.

I start from what the user sees when a post is refused: a short message, the same form, and the words already typed. The present checks cover only the first of these. In the forum test the text 新帖：篮球赛谁去？ goes into `#et_info`, the button is tapped with no category chosen, and the single assertion compares the toast with 请选择贴吧类别. Nothing at that point looks at the form itself or at the field.

The market and contribution tests have a wider gap. Both tap `#tv_next` on a form nobody has touched, compare the toast, and then fill both fields before tapping again. So the market form is never submitted with a price but no description, and the contribution form is never submitted with a body but no title. Those are the cases where losing the input would hurt a user, and an untouched form has no input to lose.

Take the forum case with a form that clears `#et_info` when it refuses. Under the present line the toast is 请选择贴吧类别, the comparison holds, and the test goes on to tap `#rl_title`. Something further on probably fails, but far from the cause. With the new check the same form gives an empty string where 新帖：篮球赛谁去？ is expected, and the test stops at the refusal with both values in the failure message. A form that keeps the text passes as before.

For the market, the price has to go in before the description. Today 出售篮球一个 is typed first and 12.5 second, so the order must turn round: the price is typed, the button tapped, the refusal checked, and only then the description typed. The expected message is still 请输入描述内容, because the description is still what is missing, and `#et_money` must still read 12.5. The contribution form works the same way: the body 清晨的教室里书声琅琅。 goes in first, the refusal must say 请输入稿件标题, and the title 晨读 follows. Both forms end up with the same values as today before the real submission.

I keep the existing taps on the untouched forms, since an empty form is a case of its own. That has one consequence I should be honest about: the second refusal carries the same words as the first, so its toast cannot by itself prove that the second tap was answered. The weight there rests on the form still being in front and the field still holding its text. I could try to clear the toast between taps, but that would reach into state the driver manages, and the two other checks carry the new requirement anyway.

The three checks belong together, so I put them in one helper, `assertRefused`, which takes the toast, the form's class, the field and the typed text. Writing them out three times would invite one test to drift from the others. The field is read through `app.find` with the same `#` names the tests type into, and cast to `TextView`, which needs an import. I expect the cast to be safe because these are fields that accept typing. I also pass `app.describe()` as the message, so that a failed toast comparison says what was on the screen, which the bare comparison does not.

One risk is timing. The extra taps come straight after typing, and a form could limit how often its button works. Both tests already tap once, get a refusal, and submit with no pause of their own, so a refusal probably does not start any such limit. I add no waits; if the real submission were ever ignored after the second refusal, the wait for the next screen would show it.

What the tests should pin down is therefore narrow: the message, the form in front, and the typed text unchanged, for each of the three forms. I leave the expected messages exactly as they are. The opening comment describes the helpers at the end as gestures only, so it needs a sentence about the one that checks a refused form, and the market comment about the order of the steps has to follow the new order.

@@ -4,7 +4,8 @@
  * the real views, and waits for the expected screen or text. Posts and comments go to the stub
  * server; where the screen alone cannot prove that a field was saved, the server's store is read
  * back directly. The helpers at the end supply gestures the driver does not offer: scrolling every
- * list to its end, pull-to-refresh and an upward drag. Screens are closed one at a time, each with
+ * list to its end, pull-to-refresh and an upward drag. One more checks that a posting form which
+ * turned a half-filled post down keeps it for the user. Screens are closed one at a time, each with
  * a short settle, so the screen underneath is back in front before the next tap.
  */
 package com.belrivel.qzzj;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,7 +118,8 @@
         // Submitting before a category is chosen must be refused, and the toast is checked right
         // after the tap, with no wait.
         app.click("#tv_next");
-        assertEquals("请选择贴吧类别", app.toast());
+        // The text typed so far must survive the refusal, so the user only has to add the category.
+        assertRefused(app, "请选择贴吧类别", TieBaFabuActivity.class, "#et_info", "新帖：篮球赛谁去？");
         app.click("#rl_title");
         assertTrue(app.describe(), app.waitFor(() -> app.find("校园生活") != null));
         app.click("校园生活");
@@ -190,11 +193,14 @@
         app.settle(300);
         app.click("#iv_fabu");
         assertTrue(app.describe(), app.top() instanceof FaBuMarketActivity);
-        // The empty description is checked first; the price field then takes a decimal value.
+        // The untouched form is refused first. Then the price field takes a decimal value, and the
+        // form, still without a description, must be refused again and keep that price.
         app.click("#tv_next");
         assertEquals("请输入描述内容", app.toast());
+        app.type("#et_money", "12.5");
+        app.click("#tv_next");
+        assertRefused(app, "请输入描述内容", FaBuMarketActivity.class, "#et_money", "12.5");
         app.type("#et_info", "出售篮球一个");
-        app.type("#et_money", "12.5");
         app.click("#tv_next");
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof HomeMarketActivity));
         assertEquals("发布成功", app.toast());
@@ -253,8 +259,12 @@
         assertTrue(app.describe(), app.top() instanceof FaBuSchoolActivity);
         app.click("#tv_next");
         assertEquals("请输入稿件标题", app.toast());
+        // A body without a title is refused too, and the body, the longer text to write again, must
+        // still be in its field.
+        app.type("#et_info", "清晨的教室里书声琅琅。");
+        app.click("#tv_next");
+        assertRefused(app, "请输入稿件标题", FaBuSchoolActivity.class, "#et_info", "清晨的教室里书声琅琅。");
         app.type("#et_title", "晨读");
-        app.type("#et_info", "清晨的教室里书声琅琅。");
         app.click("#tv_next");
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof HomeSchoolDetailActivity));
         assertEquals("投稿成功", app.toast());
@@ -332,6 +342,20 @@
         AppDriver app = new AppDriver().signIn(mobile);
         assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("关于期中考试安排的通知")));
         return app;
+    }
+
+    /**
+     * Checks what the user sees when a posting form turns a half-filled post down: the toast names
+     * what is missing, the form is still in front, and the field already filled keeps its text.
+     */
+    private static void assertRefused(AppDriver app, String toast, Class<?> form, String field,
+            String typed) {
+        assertEquals(app.describe(), toast, app.toast());
+        // The right toast can also come from a form that closes or clears itself, so the screen and
+        // the field are checked as well.
+        assertTrue(app.describe(), form.isInstance(app.top()));
+        TextView filled = (TextView) app.find(field);
+        assertEquals(app.describe(), typed, filled.getText().toString());
     }
 
     /** True when the screen shows the text, after the user scrolls each list on it to its end. */
